When the landing effect opens a pending route inside the app, it always does a plain navigation on the NavHostController. The code that creates the effect has no way to say that a destination already on top should be reused, or that the landing page should leave the back stack. Let that code optionally pass standard Navigation options when it constructs the effect, and apply them to every in-app destination, including routes with no clicked item. Activity and sheet pages are unaffected, and existing construction without options must keep compiling and navigate exactly as it does today.

The effect takes a pending route and sends it to one of three places. ACTIVITY opens a super-app page and SHEET shows a navigation sheet, both on the activity, while COMPOSE and the case with no clicked item go to the NavHostController. Both of those last paths call navigate with the route string and nothing else. The constructor takes the state holder, the activity, the controller, the view model and the continuation, so whoever builds the effect has no say in how the in-app navigation treats the back stack.

That matters because a landing page is an entry point, and entry points are where back stack behaviour tends to need tuning. One screen may want the landing destination popped once the user moves on, and another may want to avoid stacking a second copy of a destination that is already on top. The Navigation library has a type for both wishes, NavOptions, but the present one-argument calls leave no room for it. The caller cannot work around this from outside either, since the navigate call happens inside the effect.

I want to accept a NavOptions object rather than a boolean such as "single top". A boolean covers one wish and invites a second one for popping, then a third for state restoration. NavOptions is already the library's own vocabulary, its builder handles all of these, and the controller has an overload taking it after the route. The effect then needs no policy of its own: it holds what it is given and hands it over.

Compatibility decides the shape of the constructor. The existing five-argument form has to keep compiling, so it stays and delegates to a new six-argument one with null for the options. I put the options just before the continuation, which keeps the continuation last as it is now. The two forms differ in the number of arguments, so a bare null in the delegation cannot be ambiguous between them.

The create method is the easy thing to miss. It builds a new instance for each run from the fields of the current one, and invoke goes through create before anything runs. If the options were stored in the constructor but not passed on there, the instance that actually navigates would hold null and the setting would be silently lost. So create has to use the longer constructor and carry the options across. Reusing the same NavOptions object between runs is fine, because it is a finished value and the effect only reads it.

There are two in-app calls, one for a missing page type and one for COMPOSE, and the comment above the first says they are treated the same. I want that to stay true without relying on two branches being kept in step by hand, so both go through one small private method that navigates on the controller. With that in place the local variable holding the controller in invokeSuspend has no purpose, and it goes away. The method keeps the one-argument call when there are no options and uses the two-argument overload only when there are some, which makes the unchanged default plain to read.

Take the route "cards" with a COMPOSE item, while "cards" is already the top destination. Today the call is navigate("cards"), which puts a second entry on the stack, so the user has to press back twice to leave it. With options built using setLaunchSingleTop(true), the call becomes navigate("cards", options) and the existing top entry is reused. If the effect is built with five arguments, the options are null and the call is still navigate("cards"), with the same second entry as before.

Now take the route "profile" with no clicked item, and options that pop the landing destination inclusively. Today the landing page stays beneath "profile", and back returns to it. With the options, the landing page is removed as "profile" opens. The steps described for afterwards, replacing the state and hiding the password sheet and the biometric prompt, still follow the navigation in the same run. Removing the landing page should therefore not leave the route pending, though that is worth confirming on a real screen.

Options that do not suit the graph, such as popping up to a route that is not on the stack, are left to the library to interpret. ACTIVITY and SHEET pages never touch the NavHostController, so options given alongside such an item are simply ignored. I say so in the field's comment, because a caller could otherwise expect them to shape a sheet as well.

A test should invoke the effect rather than call invokeSuspend on the constructed instance, so that the copy made in create is covered too. With a controller that records its calls, it should pin the same options object arriving for a COMPOSE item and for a null item, and the plain one-argument call when the five-argument constructor is used. A SHEET item with options set should leave the controller untouched.

@@ -3,7 +3,8 @@
  * the LandingPageScreenState from $state$delegate. If the state holds a non-empty
  * finalNavigationRoute, the clicked item's page type decides where that route goes: ACTIVITY opens
  * a super-app page and SHEET shows a navigation sheet, both on the activity, while COMPOSE or no
- * item navigates the NavHostController. Afterwards it replaces the view model's state flow value
+ * item navigates the NavHostController, with the caller's navigation options when it gave any.
+ * Afterwards it replaces the view model's state flow value
  * with a reset state and hides the password sheet and the biometric prompt. create builds a fresh
  * instance per run, and invokeSuspend returns Unit on every path.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,21 +43,55 @@
      */
     public final State $state$delegate;
     public final LandingPageViewModel $viewModel;
+    /**
+     * Options for routes that go to the NavHostController, such as reusing the top destination or
+     * popping the landing page. Null means a plain navigation. ACTIVITY and SHEET pages ignore
+     * them.
+     */
+    public final NavOptions $navOptions;
 
+    /**
+     * Creates the effect without navigation options, so in-app routes are opened with a plain
+     * navigation.
+     */
     public LandingNavigationEffect(State stateHolder, FragmentActivity fragmentActivity, NavHostController receiptCallbacks, LandingPageViewModel landingPageViewModel, Continuation continuation) {
+        this(stateHolder, fragmentActivity, receiptCallbacks, landingPageViewModel, null, continuation);
+    }
+
+    /**
+     * Creates the effect with options that are applied to every route opened on the
+     * NavHostController. The options may be null.
+     */
+    public LandingNavigationEffect(State stateHolder, FragmentActivity fragmentActivity, NavHostController receiptCallbacks, LandingPageViewModel landingPageViewModel, NavOptions navOptions, Continuation continuation) {
         // Arity 2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$state$delegate = stateHolder;
         this.$fragmentManager = fragmentActivity;
         this.$navController = receiptCallbacks;
         this.$viewModel = landingPageViewModel;
+        this.$navOptions = navOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance bound to the given continuation; the scope argument is not
         // kept.
-        return new LandingNavigationEffect(this.$state$delegate, this.$fragmentManager, this.$navController, this.$viewModel, continuation);
+        // The navigation options are carried over, as the new instance is the one that navigates.
+        return new LandingNavigationEffect(this.$state$delegate, this.$fragmentManager, this.$navController, this.$viewModel, this.$navOptions, continuation);
+    }
+
+    /**
+     * Opens the route on the NavHostController. Both the COMPOSE case and the case without a
+     * clicked item come through here, so they always treat the options alike.
+     */
+    private void navigateInApp(String route) {
+        NavOptions navOptions = this.$navOptions;
+        if (navOptions != null) {
+            this.$navController.navigate(route, navOptions);
+        } else {
+            // No options were given, so the controller's own defaults apply.
+            this.$navController.navigate(route);
+        }
     }
 
     @Override
@@ -85,11 +121,10 @@
                     } else {
                         pageType = null;
                     }
-                    NavHostController receiptCallbacks = this.$navController;
                     // Without a clicked item there is no page type, so the route goes to the
                     // NavHostController, the same as COMPOSE.
                     if (pageType == null) {
-                        receiptCallbacks.navigate(route);
+                        navigateInApp(route);
                     } else {
                         // A page type that is not one of these three cases opens nothing, but the
                         // reset below still runs.
@@ -109,7 +144,7 @@
                                 }
                                 break;
                             case COMPOSE:
-                                receiptCallbacks.navigate(route);
+                                navigateInApp(route);
                                 break;
                         }
                     }
